When the popup is in beginner-guide mode, the guide image and the dimmed panels around the buy and sell buttons cover much of the screen. Tapping them does nothing, so the guide stays up until the calling code happens to switch the popup back to its normal layout. A tap anywhere on the guide area should end the guide and return the popup to its normal look. The caller should be told when this happens, should be able to ask whether the guide is showing, and buy and sell clicks must keep working exactly as they do now.

The popup has two modes. updateView sizes and places the content block, reapplies its themed background, and then sets the guide image and the four guide panels to View.GONE. updateGuideView sizes the same block, sizes the guide image, the right panel and the top panel from parentWidth, popupWindowMoveY and startY, and then sets all five guide views to View.VISIBLE. Nothing else in the class touches their visibility. Only buyView and saleView get this class as their click listener in onFinishInflate, and onClick matches by identity against those two.

That leaves the guide with no exit of its own. Once updateGuideView has run, the guide image and the panels in the guide color stay on screen until the caller calls updateView. The panels have no click listener, so they are not clickable, and a tap on them has no effect in this view. For a beginner guide that is an awkward dead end. The user sees a dimmed overlay and the natural gesture is to tap it away. Today each caller would have to wire that up itself, by reaching into the layout for views this class keeps private.

What I want is this. While the guide is showing, a tap on the guide image or on any of the four panels hides the guide the same way updateView does. After that, an optional listener is told. The class should also be able to report whether the guide is currently up, so a caller that keeps the popup around can decide which update method to call next.

For the listener, the obvious first thought is to add a method to PopupEventListener, since that interface already exists for callbacks. I rule that out. StockBaseMMPriceView implements PopupEventListener with only handleBuyEvent and handleSellEvent, and a new abstract method would break it. A separate small interface, GuideEventListener with a single handleGuideDismiss, keeps that class compiling unchanged. It also lets whoever cares about the guide register independently of whoever handles buy and sell. It gets its own setter and remover next to the existing pair, with the same replace-or-clear behaviour and the same kind of short Chinese javadoc the file uses.

The guide state becomes a boolean field, guideShowing. It starts false, updateGuideView sets it to true after making the views visible, and it goes back to false whenever the guide views are hidden. Right now the hiding lives inline at the end of updateView. I move those five setVisibility(View.GONE) calls into a private hideGuideViews that also clears the flag. updateView calls it in their place, and the tap path calls it too. That way the two routes back to the normal look cannot drift apart. updateView keeps the existing comment about returning to the normal look, and it still reapplies the content background before hiding. Only the hiding part is shared.

On the tap itself, onFinishInflate also registers this class as the click listener on fenshiPopupView, topView, bottomView, contentSpaceView and popupRightView. onClick gets a third branch after the buy and sell ones: if the view is one of the guide views and guideShowing is true, it calls a private dismissGuide. dismissGuide first hides the guide and only then notifies the listener if one is set. That order means a listener that calls isGuideShowing, or calls updateView or updateGuideView again from inside the callback, sees a state that is already consistent. It also means the guide still goes away when no listener is registered. That differs on purpose from buy and sell clicks, which are dropped with no listener, because hiding the overlay is this view's own job. The identity check goes into a small isGuideView helper so the onClick chain stays readable.

I considered remembering the last arguments of updateGuideView so a dismissal could call updateView with them. There is no need. Both update methods size and place contentLayout identically from parentWidth, startY and left, so after updateGuideView the block is already where updateView would put it. The only visible difference between the modes is the guide views themselves, plus updateView reapplying the themed background, which updateGuideView does not change. Hiding the guide views is therefore enough to reach the normal look.

One behavioural consequence matters. Setting a click listener makes a view clickable, so while the guide is visible, taps on the panels are now consumed by them instead of passing through. That is the point of the feature. Outside guide mode the five views are GONE after updateView or a tap on the guide area and receive no touches, so normal-mode behaviour does not change. Before the first update call they are in whatever state the layout declares. That is probably GONE, but it is worth checking in the layout resource. If they were visible there, a tap would now be swallowed, yet with guideShowing still false it would change nothing.

Take a concrete run. With updateGuideView(424, 36, 600, 0), the content block is 144 high and 424 wide. The right panel is (144 + 36) * 200 / 120 = 300 high. The top panel is 600 - 300 + 36 = 336 plus topview_fudong_height. All five guide views are visible. A tap on that top panel today reaches no listener and the overlay stays. With the change, onClick sees topView, guideShowing is true, the five views go to GONE, guideShowing becomes false, and handleGuideDismiss fires if a GuideEventListener is set. A second tap in the same spot now lands on nothing of ours, because the panel is gone.

A second case: in the same guide state, a tap on buyView still hits the first branch and calls handleBuyEvent when a PopupEventListener is set. The guide stays up and guideShowing stays true, exactly as before. Tapping a button is not a request to dismiss the guide, so I leave those branches untouched.

The onClick comment currently says that any view other than the two buttons does nothing. That becomes false, so I reword it to mention the guide views. The header comment says the listener can be replaced and that clicks with none set are dropped. I extend it to describe the tap-to-dismiss behaviour and to make clear that the dropping applies to buy and sell clicks. The field comment on the panels says updateView hides them and updateGuideView shows them, and I add that a tap while the guide is showing hides them too.

Calling updateView while the guide is already hidden just hides the views again and leaves the flag false, which is harmless. Calling updateGuideView twice keeps the flag true. A tap on a guide view while the flag is false is ignored. Removing the guide listener during the callback has no effect on that call, because the listener field is only read before the call.

A test should pin down several things. guideShowing is false before any update, true after updateGuideView, and false after updateView. A performClick on each of the five guide views in guide mode sets all five to GONE and calls handleGuideDismiss exactly once. The same click with no guide listener still hides the guide. A click on a guide view when the flag is false calls nothing. Clicks on buyView and saleView in guide mode still reach the PopupEventListener and leave the guide visible.

@@ -3,9 +3,11 @@
  * PopupEventListener. onFinishInflate must run first, because it looks up the child views by id,
  * registers this view as their click listener and applies the theme backgrounds. Callers then pick
  * a mode. updateView sizes and places the content block and hides the guide views. updateGuideView
- * sizes the same block and also sizes and shows the guide image and the panels around it. The
- * listener can be replaced or cleared at any time, and clicks that arrive with none set are
- * dropped.
+ * sizes the same block and also sizes and shows the guide image and the panels around it. While the
+ * guide is showing, a tap on the guide image or any of those panels hides them again, as updateView
+ * would, and then tells an optional GuideEventListener. Both listeners can be replaced or cleared at
+ * any time. Buy and sell clicks that arrive with no PopupEventListener set are dropped, while a tap
+ * on the guide area still hides the guide when no GuideEventListener is set.
  */
 package com.evtanix.android.component;
 
@@ -33,7 +35,8 @@
     private TextView saleView;
     /**
      * These panels are used only by the guide layout: updateView hides them and updateGuideView
-     * shows them. applyThemeBackground gives all four the same guide color.
+     * shows them. A tap on any of them, or on the guide image, while the guide is showing also
+     * hides them. applyThemeBackground gives all four the same guide color.
      */
     private View topView;
     private View bottomView;
@@ -45,6 +48,17 @@
      * Receives buy and sell clicks. While it is null, clicks are ignored.
      */
     private PopupEventListener eventListener;
+
+    /**
+     * Told after a tap on the guide area has hidden the guide. While it is null, the guide is
+     * still hidden but nobody is told.
+     */
+    private GuideEventListener guideEventListener;
+
+    /**
+     * True from updateGuideView until updateView or a tap on the guide area hides the guide again.
+     */
+    private boolean guideShowing;
     
     public StockPriceMMPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +73,8 @@
      */
     @Override
     public void onClick(View v){
-        // Matches by identity against the two looked-up buttons, so any other view that has this
-        // listener set does nothing.
+        // Matches by identity against the two looked-up buttons and the guide views, so any other
+        // view that has this listener set does nothing.
         if(v == buyView){
             if(eventListener != null){
                 eventListener.handleBuyEvent();
@@ -68,6 +82,11 @@
         }else if(v == saleView){
             if(eventListener != null){
                 eventListener.handleSellEvent();
+            }
+        }else if(isGuideView(v)){
+            // Only a tap while the guide is showing ends it.
+            if(guideShowing){
+                dismissGuide();
             }
         }
     }
@@ -95,11 +114,7 @@
 
         
         // Hiding these returns the popup to its normal look after updateGuideView has shown them.
-        fenshiPopupView.setVisibility(View.GONE);
-        topView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        contentSpaceView.setVisibility(View.GONE);
-        popupRightView.setVisibility(View.GONE);
+        hideGuideViews();
         
     }
     
@@ -145,6 +160,7 @@
         bottomView.setVisibility(View.VISIBLE);
         contentSpaceView.setVisibility(View.VISIBLE);
         popupRightView.setVisibility(View.VISIBLE);
+        guideShowing = true;
         
     }
     
@@ -161,6 +177,29 @@
      */
     public void removeStockPriceMMPopupEventListener(){
         eventListener = null;
+    }
+    
+    /**
+     * 添加新手引导关闭事件
+     */
+    public void setGuideEventListener(GuideEventListener guideEventListener){
+        // Replaces any earlier guide listener, since only one is held.
+        this.guideEventListener = guideEventListener;
+    }
+    
+    /**
+     * 删除新手引导关闭事件
+     */
+    public void removeGuideEventListener(){
+        guideEventListener = null;
+    }
+    
+    /**
+     * Whether the guide layout is showing, that is, updateGuideView has run since the last
+     * updateView or tap on the guide area.
+     */
+    public boolean isGuideShowing(){
+        return guideShowing;
     }
 
     @Override
@@ -180,6 +219,13 @@
         
         saleView.setOnClickListener(this);
         buyView.setOnClickListener(this);
+        // The guide image and panels take taps too, so a tap on the guide area can end the guide.
+        // They are gone outside guide mode and then get no taps.
+        fenshiPopupView.setOnClickListener(this);
+        topView.setOnClickListener(this);
+        bottomView.setOnClickListener(this);
+        contentSpaceView.setOnClickListener(this);
+        popupRightView.setOnClickListener(this);
         
         // Must come after the lookups, because it paints the fields just assigned.
         applyThemeBackground();
@@ -194,6 +240,38 @@
     }
     
     /**
+     * Hides the guide image and the panels around it, the guide-only views that updateGuideView
+     * shows, and marks the guide as no longer showing.
+     */
+    private void hideGuideViews(){
+        fenshiPopupView.setVisibility(View.GONE);
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        contentSpaceView.setVisibility(View.GONE);
+        popupRightView.setVisibility(View.GONE);
+        guideShowing = false;
+    }
+    
+    /**
+     * Whether v is the guide image or one of the panels around it.
+     */
+    private boolean isGuideView(View v){
+        return v == fenshiPopupView || v == topView || v == bottomView
+                || v == contentSpaceView || v == popupRightView;
+    }
+    
+    /**
+     * Ends the guide after a tap on the guide area: hides it first, so the listener already sees
+     * the normal look, then tells the guide listener if one is set.
+     */
+    private void dismissGuide(){
+        hideGuideViews();
+        if(guideEventListener != null){
+            guideEventListener.handleGuideDismiss();
+        }
+    }
+    
+    /**
      * 
      * 弹窗回调
      *
@@ -210,5 +288,18 @@
          */
         void handleSellEvent();
     }
+    
+    /**
+     * 
+     * 新手引导回调
+     *
+     */
+    public static interface GuideEventListener{
+        
+        /**
+         * 处理新手引导关闭事件, called after a tap on the guide area has hidden the guide.
+         */
+        void handleGuideDismiss();
+    }
 
 }
